Two of the flags this supplier reads are stored as longs but handed out as Integers. Today the conversion keeps only the low 32 bits, so a stored value just past the int range comes back as a large negative number, and 4294967297 comes back as 1. A caller that would rather get the nearest representable value has no way to ask for it. Add an opt-in way to build the supplier so that out-of-range values in those Integer cases are clamped to the int limits. The existing constructor must keep today's wrapping results.

The supplier switches on flagIndex. Cases 0 and 2 read a Long through y6.m.a() and y6.d.a() and narrow it with a plain (int) cast before boxing it as an Integer. The comment on case 0 already states the result: 2147483648 becomes -2147483648 and 4294967297 becomes 1. For a flag that probably holds a count, a size or a duration, a silent sign flip or a tiny value is about the worst outcome, because the result still looks plausible. Case 1 returns the Long unchanged and is not affected. Neither are the String and Boolean cases.

I want clamping as an option and not as the new default. Callers that build the supplier with one argument get wrapped values today, and changing what they get is out of scope. So I add a public final boolean saturateIntegers and a two-argument constructor. The old constructor delegates with false, so every existing call site gets the same Integer for the same stored Long. The field sits next to flagIndex and follows its public final style, so a caller can see which mode a supplier was built in.

I could instead have returned a Long for those two cases, or thrown on overflow. Returning a Long changes the type that existing consumers cast to. Throwing from get() adds a failure mode that callers of a plain value supplier probably do not handle. Clamping keeps the return type and never throws because of range, so it is the smallest step that removes the misleading values.

The conversion goes into one private helper, toInt(long), which both Integer cases call. That way cases 0 and 2 cannot drift apart. When saturateIntegers is false the helper does exactly the (int) cast it replaces. When it is true it compares against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the bound that was crossed, and otherwise it casts. The comparisons are strict, so Integer.MAX_VALUE itself passes through the final cast unchanged, as does any value within the range.

Some worked values for case 0. A stored 2147483648 gives -2147483648 today and still does in the default mode, but gives 2147483647 with saturation on. A stored 4294967297 gives 1 today and 2147483647 when clamped. A stored -2147483649 wraps to 2147483647 today, which is a sign flip in the other direction, and clamps to -2147483648. A stored 42 gives 42 in both modes. Case 2 follows the same table through the same helper.

Some things stay as they are. Each case still calls get() on the B field before reading the flag. A null from a() in the Long cases still fails at longValue() just as it did, because the unboxing happens before the helper is reached. Indices outside 0 to 7 still fall to the default Boolean case, and the saturation flag has no effect there or in case 1. The explanatory comment in case 0 would be misleading if it only described wrapping, so I reword it to say that wrapping applies without saturateIntegers and to give the clamped result for the same two example values.

A test should pin down both modes for cases 0 and 2. It should check that the one-argument constructor still gives -2147483648 for 2147483648 and 1 for 4294967297, and that the two-argument constructor with true gives 2147483647 for both and -2147483648 for -2147483649. It should cover boundary inputs of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, which must pass through unchanged in both modes. One more check should show that case 1 returns the full Long whatever the flag is set to.

@@ -20,9 +20,17 @@
 
 public final class MixedFlagSupplierThree implements ValueSupplier {
     public final int flagIndex;
+    // When true, the Integer cases clamp out-of-range values to Integer.MIN_VALUE or
+    // Integer.MAX_VALUE instead of keeping only the low 32 bits.
+    public final boolean saturateIntegers;
 
     public MixedFlagSupplierThree(int flagIndex) {
+        this(flagIndex, false);
+    }
+
+    public MixedFlagSupplierThree(int flagIndex, boolean saturateIntegers) {
         this.flagIndex = flagIndex;
+        this.saturateIntegers = saturateIntegers;
     }
 
     @Override
@@ -32,15 +40,16 @@
         switch (this.flagIndex) {
             case 0:
                 w6.B.get();
-                // Narrowing keeps the low 32 bits, so a Long of 2147483648 is returned as
-                // -2147483648 and 4294967297 as 1.
-                return Integer.valueOf((int) ((Long) y6.m.a()).longValue());
+                // Without saturateIntegers, narrowing keeps the low 32 bits, so a Long of
+                // 2147483648 is returned as -2147483648 and 4294967297 as 1. With it, both
+                // are returned as 2147483647.
+                return Integer.valueOf(toInt(((Long) y6.m.a()).longValue()));
             case 1:
                 w6.B.get();
                 return Long.valueOf(((Long) y6.e.a()).longValue());
             case 2:
                 w6.B.get();
-                return Integer.valueOf((int) ((Long) y6.d.a()).longValue());
+                return Integer.valueOf(toInt(((Long) y6.d.a()).longValue()));
             case 3:
                 w6.B.get();
                 // The String case only casts, so a null from a() is returned as null rather than
@@ -63,4 +72,17 @@
                 return Boolean.valueOf(((Boolean) o8_2.a.a()).booleanValue());
         }
     }
+
+    private int toInt(long value) {
+        if (!this.saturateIntegers) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
